The boot receiver only recognises the Wi-Fi policy flags when they are saved as strings. If `wifi_policy_enabled` or `wifi_policy_pending_restart` is saved as a real boolean, the string read fails and the flag is treated as off. After a reboot or an app update, the monitor then silently does not restart. The receiver should accept either form: a boolean `true` or the exact string "true". Other values must still leave the policy off.

Today the receiver reads each flag with `prefs.getString(key, "false")`. The read sits in a try block, and any `Throwable` is wrapped with `ResultKt.createFailure`. After that, an `instanceof Result.Failure` check maps a failure to null, and null falls back to "false". The comment admits the main way this fails: the key holds a non-string value. `SharedPreferences.getString` throws a `ClassCastException` when the stored value is a `Boolean`. So a flag written with `putBoolean` is never honoured. That is the most natural way to store an on/off setting, and some other part of the app could plausibly write it that way. The policy is on, but after boot the monitor does not come back.

The two reads are also copies of each other. Each is about ten lines of try/catch and Result wrapping that differ only in the key. Any fix would have to be made twice, so I will pull the logic into one private static helper that takes the preferences and a key and returns a boolean. Both flags then read the same way, and the `kotlin.Result` and `kotlin.ResultKt` imports are no longer needed.

I could keep `getString` and add a second attempt with `getBoolean` in the catch branch. That means two reads and exception-driven control flow. Reading the raw value once with `prefs.getAll().get(key)` and checking its type is simpler. A `Boolean` is returned as is. Anything else goes through `"true".equals(value)`, which only matches the String "true". The exact-string rule the existing comment describes therefore still holds: "TRUE", "1", an Integer, or a missing key (null) all give false. I keep a catch-all around the read so that a failing preferences read still means "off", as it does today.

Some edge cases. A missing key used to get the default "false" and now gets null, and both give false. A stored `Boolean.FALSE` used to throw and give false, and still gives false. A stored Integer 1 used to throw and give false, and still gives false. I am deliberately not widening what counts as enabled for strings or numbers. The only new case is a real boolean `true`. The two comments inside `onReceive` about the failure fallback and the exact string move into the helper, and the failure-fallback one is reworded. The header says the receiver reads "two string flags", which is no longer accurate, so it needs a small fix. Callers only turn the component on or off through the package manager, so nothing outside this class changes.

Two examples. First, `wifi_policy_enabled` stored as Boolean true and `wifi_policy_pending_restart` absent. Today `getString` throws, `policyEnabled` is false, `pendingRestart` is false, and the receiver returns without starting the service. With the helper, `policyEnabled` is true and the service starts with the start action. Second, `wifi_policy_enabled` stored as the String "TRUE". It gives false both before and after.

Tests should cover several cases with BOOT_COMPLETED. A Boolean true under either key must start the service. A String "true" must start it. "TRUE", "1", a Boolean false, or absent keys must not start it. The rule that a non-matching action returns early also needs to stay covered.

@@ -1,5 +1,5 @@
 /*
- * On device boot or after the app package is replaced, reads two string flags from the
+ * On device boot or after the app package is replaced, reads two flags from the
  * "calnolio_prefs" preferences. If the Wi-Fi policy is enabled or a restart is pending, it
  * starts WifiPolicyMonitorService as a foreground service with the start action. Every other
  * broadcast action returns early.
@@ -10,9 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-
-import kotlin.ResultKt;
-import kotlin.Result;
 
 public final class WifiPolicyBootReceiver extends BroadcastReceiver {
     @Override
@@ -27,29 +24,28 @@
                 return;
         }
         SharedPreferences prefs = context.getSharedPreferences("calnolio_prefs", Context.MODE_PRIVATE);
-        Object enabledResult;
-        // If the read throws (for example, the key holds a non-string value), the failure is
-        // wrapped and the flag falls back to "false" below.
-        try {
-            enabledResult = prefs.getString("wifi_policy_enabled", "false");
-        } catch (Throwable e) {
-            enabledResult = ResultKt.createFailure(e);
-        }
-        String enabled = (String) (enabledResult instanceof Result.Failure ? null : enabledResult);
-        // Only the exact string "true" counts, so "TRUE" or "1" leave the policy off.
-        boolean policyEnabled = (enabled != null ? enabled : "false").equals("true");
-        Object pendingResult;
-        try {
-            pendingResult = prefs.getString("wifi_policy_pending_restart", "false");
-        } catch (Throwable e) {
-            pendingResult = ResultKt.createFailure(e);
-        }
-        String pending = (String) (pendingResult instanceof Result.Failure ? null : pendingResult);
-        boolean pendingRestart = (pending != null ? pending : "false").equals("true");
+        boolean policyEnabled = readFlag(prefs, "wifi_policy_enabled");
+        boolean pendingRestart = readFlag(prefs, "wifi_policy_pending_restart");
         // Either flag alone is enough to start the monitor.
         if (!policyEnabled && !pendingRestart) return;
         Intent serviceIntent = new Intent(context, WifiPolicyMonitorService.class);
         serviceIntent.setAction("com.calnolio.android.action.WIFI_POLICY_START");
         context.startForegroundService(serviceIntent);
     }
+
+    // A flag counts as set when it is stored either as a boolean true or as the string "true".
+    // A missing key, any other value, or a failing read leaves the flag off.
+    private static boolean readFlag(SharedPreferences prefs, String key) {
+        Object value;
+        try {
+            value = prefs.getAll().get(key);
+        } catch (Throwable e) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Only the exact string "true" counts, so "TRUE" or "1" leave the policy off.
+        return "true".equals(value);
+    }
 }
